The text input content of a dialog has no way to react when the user finishes typing with the keyboard. A caller hears about text changes and clicks on the two icons, but pressing Done or Enter reaches none of its callbacks. Let a caller optionally handle that key, exactly once per press, on soft and hardware keyboards alike. Multi-line input must keep Enter for line breaks, and callers that do not ask for this must see no difference.

The class comment names three callbacks: onEnter hears every text change, onInitialized a click on the start icon, and onModified a click on the end icon. Despite its name, onEnter has nothing to do with the Enter key, because it is called from afterTextChanged. If a user types "Home" and presses Done, the text does not change at that moment, so no callback runs for the key. For a dialog with one text field, that key is the natural way to confirm, and a caller cannot offer it today.

I want a separate optional callback, onSubmit, which defaults to null. Reusing onEnter would be wrong, because its callers expect a text change and would be unable to tell the two events apart. The new parameter goes last, so positional and named arguments keep their meaning. TitledDialog.kt constructs this class, and I still have to check that it does not pass onInitialized as a trailing lambda outside the parentheses, since that form would no longer compile. When onSubmit is null, neither the input method options nor an editor action listener is set, so the field behaves as it does now.

The two kinds of keyboard report the key differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release, as well as for repeats while the key is held. The listener therefore has to consume all of these events but call onSubmit only for a null event or for ACTION_DOWN with a repeatCount of 0. Holding Enter long enough for one repeat gives a first press, a repeat and a release: three events and one call. Any other editor action returns false and keeps its default handling.

Multi-line input needs an exception, because Enter has to insert a line break there. With type equal to TYPE_CLASS_TEXT, the multi-line flag is absent and the key submits. With TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, the listener is not installed, even if a caller passes onSubmit. The class comment should say so, because otherwise a caller could wonder why the callback stays silent.

The soft keyboard should also show the Done action, so I set it in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags that should survive. Returning true for Done means that the platform's default step of hiding the keyboard does not run. I prefer that: if the caller rejects the text, the user can correct it straight away, and a caller that accepts it will probably close the dialog anyway.

A test should pin down that Done with a null event calls onSubmit once with the same layout and editText, and that a press, a repeat and a release of Enter also give one call. It should also cover a multi-line type, where onSubmit is never called, and the default null, where imeOptions stays as it was.

@@ -4,7 +4,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dralalio.launcher.R
@@ -13,7 +15,8 @@
  * Fills the text input content view of a dialog (dialog_content_text_input): the initial text,
  * hint, helper text, start icon and input type; secure input hides the characters. [onEnter]
  * hears every text change, [onInitialized] a click on the start icon and [onModified] a click on
- * the end icon.
+ * the end icon. [onSubmit], if given, hears the Done key of a soft keyboard and the Enter key of
+ * a hardware keyboard; with a multi-line [type] it is never called, as Enter breaks the line.
  */
 class ContentTextInputLambda(
     val onModified: TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit,
@@ -25,6 +28,7 @@
     val errorMessage: CharSequence,
     val type: Int,
     val onInitialized: TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit,
+    val onSubmit: (TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit)? = null,
 ) : (TitledDialogWindow, View) -> Unit {
 
     override fun invoke(scope: TitledDialogWindow, view: View) {
@@ -52,5 +56,33 @@
                 scope.onEnter(s, layout, editText)
             }
         })
+        if (onSubmit != null && (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            listenForSubmit(scope, layout, editText, onSubmit)
+        }
+    }
+
+    /** Calls [submit] once per press of Done or Enter and leaves the soft keyboard open. */
+    private fun listenForSubmit(
+        scope: TitledDialogWindow,
+        layout: TextInputLayout,
+        editText: TextInputEditText,
+        submit: TitledDialogWindow.(TextInputLayout, TextInputEditText) -> Unit,
+    ) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware Enter is also reported while it repeats and when it is released.
+                val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isNewPress) {
+                    scope.submit(layout, editText)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
